Clicking a blocked cell makes the player walk to a substitute cell that is often diagonal to it and two steps away, even when a cell directly beside it is open. The substitute should be the open cell the fewest walking steps away, searching the same area as today.

nearestOpenCell searches square rings around the closed cell for r from 1 to 7. Within each ring it walks dx from -r upward and dy from -r upward, and returns the first open cell it meets. The first cell checked in ring 1 is the corner (x - 1, y - 1). Paths in fill only move up, down, left or right, so a corner of ring r is 2r steps away while the middle of a side is only r steps away. The ring order therefore favours diagonal cells. Take (5, 5) as closed, with (4, 5), (5, 4) and (6, 5) closed, and (4, 4) and (5, 6) open. Today ring 1 returns (4, 4), which is two steps away. The right answer is (5, 6), which is one step away.

I want to search by walking distance instead. For each Manhattan distance r I visit the diamond of cells with |dx| + |dy| = r. To keep the searched area the same as today, which is every cell with |dx| and |dy| up to 7, r runs up to 14 and I skip the diamond points where either offset exceeds 7. A cell that the old code could find is still found, and no new far-away cells come into play. Another option is to keep the square rings and pick the minimum inside each ring, but that is still wrong across rings: a ring-2 side cell at distance 2 should tie with, not lose to, a ring-1 corner at distance 2. A plain diamond order handles this directly.

For each dx, dy is r - |dx|. I check y - dy and then y + dy, and skip the second check when dy is 0 so the same cell is not checked twice. Screen.abs is already used in this file. Nothing still open is found when r reaches 14, so the method returns the cell itself as before. The javadoc needs to say that the search is by walking distance.

In the example the new order at r = 1 tries (4, 5), then (5, 4), then (5, 6) and returns (5, 6). If only (2, 2) is open, at Chebyshev distance 3 and walking distance 6, both versions return it: the old one from ring 3 and the new one at r = 6. A test should cover both cases, and should also check that a cell whose only open neighbour lies 8 columns away still gets itself back.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Returns the open cell nearest to a closed one, searching square rings of growing size; the
-     * cell itself when no open cell is near.
+     * Returns the open cell nearest in walking steps (up, down, left or right) to a closed one,
+     * searching at most 7 cells away on each axis; the cell itself when no open cell is near.
      */
     public static int nearestOpenCell(int cell) {
         Loader view = GameCanvas.mapView;
@@ -42,12 +42,17 @@
         }
         int x = cell / view.tilesPerRow;
         int y = cell % view.tilesPerRow;
-        for (int r = 1; r < 8; r++) {
+        for (int r = 1; r < 15; r++) {
             for (int dx = -r; dx <= r; dx++) {
-                for (int dy = -r; dy <= r; dy++) {
-                    if ((dx == -r || dx == r || dy == -r || dy == r) && isOpen(x + dx, y + dy)) {
-                        return (x + dx) * view.tilesPerRow + y + dy;
-                    }
+                int dy = r - Screen.abs(dx);
+                if (dx < -7 || dx > 7 || dy > 7) {
+                    continue;
+                }
+                if (isOpen(x + dx, y - dy)) {
+                    return (x + dx) * view.tilesPerRow + y - dy;
+                }
+                if (dy != 0 && isOpen(x + dx, y + dy)) {
+                    return (x + dx) * view.tilesPerRow + y + dy;
                 }
             }
         }
